The recommendation screen always opens on the project list, so a caller that wants to show the organization list has no way to ask for it. Callers should be able to request the starting tab through the launch intent. The right tab should then be highlighted and its underline should sit under it. Launches that make no request, or ask for a tab that does not exist, must keep opening on the project list.

Today `setViewPager` ends with a hard-coded `viewPager.setCurrentItem(0)`, and nothing reads the launch intent. The only way to reach the organization page is to tap the right title or swipe after the screen opens. A caller that sends the user here to look at organizations has to accept the wrong page first. I want to read an int extra from the intent under a public key constant on the activity. That key is the one name callers must use. The value is used as the starting page. A missing extra, or a value outside 0 to `fragments.size() - 1`, falls back to 0, so the existing launch with a plain intent keeps its current result.

Selecting page 1 at startup runs into the underline's measurement. `basicWidth` stays 0 until the global layout callback sets it from `title_left.getWidth()`. `setViewPager` runs in `onCreate`, long before layout. Any `startTranslateAnimation(1)` at that point animates from `currentX` 0 to 0, and the comment above the observer admits that such a move shifts the underline by 0. The fix belongs in the layout callback. Once `basicWidth` is known, if `viewPager.getCurrentItem()` is 1 and `currentX` differs from `basicWidth`, I call `startTranslateAnimation(1)` again. That slides the line from 0 to the measured width. It also repairs the early right-tab tap the comment describes, so I rewrite that comment. The callback runs after `onCreate` has assigned `viewPager`.

For highlighting, a fresh ViewPager probably reports `onPageSelected` when `setCurrentItem` moves it off page 0, but I would rather not depend on that. When the requested tab is not 0, I call `onPageSelected(initialTab)` myself. If the pager also reports it, the repeat is harmless. `changeFlowType` recolors the same tab, and the animation again goes from 0 to 0. I leave tab 0 alone. That is the pager's starting page, no selection is reported for it today, and the title keeps whatever look the layout gives it. So the default launch behaves exactly as before. I considered computing the underline offset with a fresh measurement in `setViewPager`. Widths are 0 there, though, and the observer exists for exactly this reason, so reusing it is the consistent choice.

Take an intent carrying 1 and a left tab 120 pixels wide. Today the screen shows the project page with the underline at 0. With the change, the pager starts on the organization page and the right title gets `selectColor`. After layout, `basicWidth` becomes 120 and the line animates from 0 to 120, leaving `currentX` at 120. An intent carrying 5, or -1, is clamped to 0 and behaves like today. An intent with no extra, as the existing launch and the test harness send, also gives 0.

A test should launch with the extra set to 1 and check that `viewPager.getCurrentItem()` is 1 and that the right title has the select color. It should also launch with an out-of-range value and with a bare intent, checking that the current item stays 0.

@@ -49,6 +49,11 @@
      * tab; it stays 0 until the layout callback fills it.
      */
     private float                                 basicWidth      = 0f;
+    /**
+     * Optional int extra of the launch intent choosing the tab shown first: 0 for projects, 1 for
+     * organizations. Missing or out-of-range values open the project tab.
+     */
+    public static final String                    EXTRA_INITIAL_TAB = "tongren_recommend_initial_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,17 @@
         // shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // The first tab is the pager's starting page, so no selection is reported for it and the
+        // title keeps its layout look; any other tab is highlighted here in case the pager does
+        // not report the selection before its first layout.
+        if (initialTab != 0) {
+            onPageSelected(initialTab);
+        }
     }
 
     private void initActionBar() {
@@ -95,13 +110,17 @@
         mP.gravity = (mP.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
         actionbar.setCustomView(mCustomView, mP);
         // Widths are 0 until layout has run, so the left tab's width is read in a global layout
-        // callback; a move to the right tab before then shifts the underline by 0.
+        // callback; a move to the right tab before then shifts the underline by 0, so the
+        // callback slides it into place once the width is known.
         ViewTreeObserver vto = title_right.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 title_left.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 basicWidth = title_left.getWidth();
+                if (viewPager.getCurrentItem() == 1 && currentX != basicWidth) {
+                    startTranslateAnimation(1);
+                }
             }
         });
     }
